In the full-screen photo preview, the only way to get from one photo to a distant one is to swipe through every page in between. In an album of a few hundred photos that is tedious, even though the title already says which photo of how many is on screen. Tapping that title should let the user choose a photo by its number and go straight there, or cancel and stay put. With a single photo the title should stay inert. The chooser must never outlive the preview or the set of photos it was opened for.

The preview is a pager with one page per photo, a title in "n/total" form, a back button and a done button. The click handler knows two ids: previewBack hides the bar and previewDone hands the current photo to the activity. The title only displays text. It tells the user where they are in the list but gives no way to act on that, so movement inside the preview is left to swiping.

The cost grows with the list. Take 240 photos opened on the third one, so the title reads 3/240. Today a tap on the title matches neither branch in onClick, because the title has no listener at all, and reaching photo 180 means 177 page turns. A user can leave the preview and find the photo some other way, but that gives up the full-size view they came for.

The title is the natural place for the control. It already carries both numbers the user needs, and this class already holds the view. I register the controller as its click listener, the same way both buttons are wired, and give onClick a third branch for ResourceIds.previewTitle. A dedicated jump button would need a new layout element and icon, which is more than this need justifies.

For the input I choose a NumberPicker inside a plain AlertDialog. Its lower bound is 1 and its upper bound is photos.size(), so the picker itself keeps the result in range and I need no validation or error message. It accepts both spinning and typing, which matters when the target is far away. A bare EditText would need parsing and a decision about what to do with 0 or 9999. A seek bar would be imprecise with hundreds of photos on a narrow screen.

With the same example, the picker opens at pager.getCurrentItem() + 1, which is 3, with a range of 1 to 240. Choosing 180 and confirming calls setCurrentItem with 179, because pager positions start at zero while the title counts from one. The page callback then keeps the title in step, as it does after a swipe, so it should read 180/240. The done button goes through getCurrentPhoto as before, so it should act on the photo now displayed. I pass false for the smooth-scroll argument, since animating across 177 pages has no value here.

A typed number needs one precaution. NumberPicker takes text from its inner field when that field loses focus, and pressing a dialog button by touch does not necessarily move focus. Without help, a user could type 180, press OK and land on the old value. I call clearFocus on the picker before reading getValue, so what was typed is what counts. Cancel has no handler, so it closes the dialog and leaves the pager alone.

The dialog needs very little wording. Its buttons use the platform's ok and cancel strings, which are already translated, and its heading reuses the title's current text, so the user sees 3/240 above the wheel. That avoids new string resources and hard-coded English. The picker sits in a FrameLayout with wrap-content parameters and centre gravity, because a view handed directly to the dialog would be stretched across it.

A short list is a special case. With one photo there is nothing to choose, so setPhotos makes the title clickable only when the list has more than one entry. For a list of one, a tap on the title opens nothing, and accessibility services should not present the title as an action. The check tolerates a null list, because I do not want this feature to introduce a failure at that point in setPhotos. The flag has to be set on every setPhotos call, since the same controller can receive a single photo first and a full album later.

The dialog's lifetime deserves more care than its contents. Its upper bound comes from the list in place when it opened. If setPhotos supplies another list while it is up, the bound and the heading are wrong, so setPhotos closes it. hideTopBar closes it too, since a chooser floating over a hidden preview makes no sense. Both go through one small helper that does nothing when no dialog has been opened, and dismissing a dialog the user has already closed is harmless.

Two more cases concern the window itself. Two quick taps on the title can both be delivered before the first dialog takes over input, so showing one starts by dismissing any earlier one. And if the activity goes away while the dialog is open, for instance on rotation, the dialog's window would leak. An attach-state listener on the preview layout dismisses it when that layout is detached, which keeps the cleanup inside this class instead of asking the activity to remember another call.

For callers, the public methods keep their signatures. hideTopBar still sets the layout to GONE right after closing any dialog, and setPhotos still stores the list it is given and continues to the pager setup. The one thing the activity could notice is that the title now has a click listener belonging to this controller. If the activity sets its own on the same view, whichever is set last wins. That is probably not the case, but it is worth checking.

The comments need to follow. The class comment names who shares the photos list, and so does the comment on the field, and the dialog becomes another reader in both. The remark in onClick that both buttons share the listener also stops being accurate once the title joins them. I leave the look of the title as it is. It gives no visual hint that it can be tapped, and whether it should is a design question I would rather raise separately.

A test on a device or emulator should pin down the index arithmetic first: with five photos on page 0, choosing 5 must leave getCurrentItem at 4 and the title at 5/5, and choosing 1 must return it to 0. Next come the typed number confirmed without leaving the field, and cancel leaving the page unchanged. The lifetime rules need their own cases: one photo opens no dialog, and both hideTopBar and a second setPhotos close an open one. Recreating the activity with the dialog open should produce no leaked-window warning.

@@ -2,14 +2,20 @@
  * Drives the full-screen photo preview inside PhotoSelectActivity. setPhotos fills a ViewPager2
  * with one ImagePreviewFragment per photo and shows the top bar, and the page callback keeps the
  * "n/total" title in step. The back button hides the bar, and the done button hands the current
- * page's photo to activity.selectPhoto. The title callback, getCurrentPhoto and the adapter all
- * share the photos list, so setPhotos must run before any of them is used.
+ * page's photo to activity.selectPhoto. Tapping the title opens a dialog that jumps to a page by
+ * its number. The title callback, getCurrentPhoto, the adapter and that dialog all share the
+ * photos list, so setPhotos must run before any of them is used.
  */
 package app.photoselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +43,13 @@
     private ViewPager2 pager;
 
     /**
-     * Set only by setPhotos and read by the page callback, getCurrentPhoto and the adapter.
+     * The last jump dialog opened from the title, or null. It may already be closed.
+     */
+    private AlertDialog jumpDialog;
+
+    /**
+     * Set only by setPhotos and read by the page callback, getCurrentPhoto, the adapter and the
+     * jump dialog.
      */
     private List photos;
 
@@ -57,6 +69,19 @@
         doneButton = activity.findViewById(ResourceIds.previewDone);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // The layout is detached when the activity goes away, and an open dialog would otherwise
+        // leak its window.
+        topBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissJumpDialog();
+            }
+        });
         pager = activity.findViewById(ResourceIds.previewPager);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -73,6 +98,7 @@
     }
 
     public void hideTopBar() {
+        dismissJumpDialog();
         this.topBar.setVisibility(View.GONE);
     }
 
@@ -96,6 +122,10 @@
 
     public void setPhotos(final List photos, int position) {
         this.photos = photos;
+        // An open jump dialog still counts the previous list.
+        dismissJumpDialog();
+        // With a single photo there is no other page to jump to.
+        titleText.setClickable(photos != null && photos.size() > 1);
         // A new adapter is built on every call and captures the list passed in.
         pager.setAdapter(new FragmentStateAdapter(this.activity) {
 
@@ -122,14 +152,57 @@
         topBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user pick a page by its number, from 1 to the photo count, instead of swiping to it.
+     */
+    private void showJumpDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        dismissJumpDialog();
+
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(photos.size());
+        picker.setValue(pager.getCurrentItem() + 1);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        jumpDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleText.getText())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when it loses focus.
+                        picker.clearFocus();
+                        pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the view id picks the action.
+        // The buttons and the title share this listener, so the view id picks the action.
         int id = view.getId();
         if (id == ResourceIds.previewBack) {
             hideTopBar();
         } else if (id == ResourceIds.previewDone) {
             activity.selectPhoto(getCurrentPhoto());
+        } else if (id == ResourceIds.previewTitle) {
+            showJumpDialog();
         }
     }
 }
